The ratings screen keeps its loading spinner up forever whenever the leaderboard query returns nothing, for example when the rating list is still empty or the read is refused. Only an arriving entry hides it today. The spinner should stop once the first answer for the current list is in, even an empty or failed one. Switching styles quickly must not end the newer load's spinner early.

Both loads, getUsersRatings and getUsersRatings_Styles, go through listenForRatings. That method attaches one ChildEventListener to the query and remembers the query and listener pair. The progress bar is made visible before each load, in onCreate and in the spinner callback. The only code that hides it again sits inside the onChildAdded handlers. A child event only fires when a child exists. If the "Rating" node is empty, or a refused read makes onCancelled fire, nothing hides the bar, because both onCancelled bodies are empty. The screen then shows a permanent spinner over an empty list.

I want a signal that means "the first complete result for this query has arrived", whatever its size. A value listener on the same query gives that. Firebase delivers the initial child_added events before the value event for the same data, so the bar still disappears at the first child exactly as today. The value event adds an end point for an empty answer. Its onCancelled covers a refused read. I considered filling the two empty onCancelled bodies in the child listeners, but that still misses the empty-result case. I also avoid addListenerForSingleValueEvent, because I could not reliably detach its wrapper later. Instead I use addValueEventListener, keep the returned listener in a field, and let it detach itself once it has fired.

Listener lifetime matters here. The spinner can change style before the previous load has answered. If the old value listener then fired, it would hide the bar that belongs to the new load. So listenForRatings detaches the pending value listener from the old ratingsQuery before switching queries, just as it already does for ratingsListener. onDestroy does the same, so no callback touches views after the screen is gone. The callback clears the field only when the field still points to itself, because a newer load may already have replaced it. Its query parameter becomes final so the anonymous class can remove itself from it. Callers inside the class pass the same arguments as before.

Two examples. With an empty "Rating" node and the unfiltered list, the current code shows the spinner indefinitely. With the change, onDataChange arrives with an empty snapshot and the bar goes to GONE. With a style filter and 2000 delivered children, the first onChildAdded already hides the bar. The later value event just sets GONE again and detaches, so nothing visible changes. The musician's own row still appears from onChildAdded in the unfiltered load, and at once when the spinner switches back to the unfiltered list. I leave that as it is, since this work is only about the spinner.

A test should cover three things. An empty query result hides the progress bar. A cancelled query hides it too. If the selection changes before the first query answers, the first query's completion must not hide the bar shown for the second load.

@@ -86,6 +86,11 @@
     /** The rows' query and its listener, removed when a new list starts or the screen ends. */
     private Query ratingsQuery;
     private ChildEventListener ratingsListener;
+    /**
+     * Fires once the current query's first full result has arrived, even an empty or refused one,
+     * to end the progress bar; it detaches itself and is removed together with the row listener.
+     */
+    private ValueEventListener ratingsLoadedListener;
 
     /**
      * Shared with the adapter as the same list object through getDataSetLikes, so clearing or
@@ -494,26 +499,56 @@
         });
     }
 
-    private void listenForRatings(Query query, ChildEventListener listener) {
+    private void listenForRatings(final Query query, ChildEventListener listener) {
         // The previous listener is detached from its own query before the new one is attached, so
         // only one load at a time writes into resultsRatings; ratingsListener is null only before
         // the first load.
         if (ratingsListener != null) {
             ratingsQuery.removeEventListener(ratingsListener);
         }
+        // A previous load that has not answered yet must not hide the progress bar of this one.
+        if (ratingsLoadedListener != null) {
+            ratingsQuery.removeEventListener(ratingsLoadedListener);
+            ratingsLoadedListener = null;
+        }
         ratingsQuery = query;
         // addChildEventListener returns the listener passed in, so the stored query and listener
         // pair can later be removed together.
         ratingsListener = query.addChildEventListener(listener);
+        // Child events only arrive when there are children, so an empty or refused result would
+        // leave the progress bar spinning; the value event follows the initial children and ends
+        // it in every case.
+        ratingsLoadedListener = query.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mProgressBar.setVisibility(View.GONE);
+                query.removeEventListener(this);
+                if (ratingsLoadedListener == this) {
+                    ratingsLoadedListener = null;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mProgressBar.setVisibility(View.GONE);
+                if (ratingsLoadedListener == this) {
+                    ratingsLoadedListener = null;
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listener stops callbacks from touching views and the shared list after the
+        // Removing the listeners stops callbacks from touching views and the shared list after the
         // screen is gone.
         if (ratingsListener != null) {
             ratingsQuery.removeEventListener(ratingsListener);
+        }
+        if (ratingsLoadedListener != null) {
+            ratingsQuery.removeEventListener(ratingsLoadedListener);
+            ratingsLoadedListener = null;
         }
     }
 
